Today a correlated control command gets its final response only if its end-of-execution callback is delivered. If the command server never reports completion, the request sits in the pending table forever and the caller never hears back. A completion that arrives before the send call has returned is silently ignored for the same reason. The pending table is also a plain map, shared between the request thread and the callback thread. Every correlated request should get exactly one response, success or failure, within a bounded time.

The executor parks a request in m_cmdInProgress only after sendCommand has returned 0. The key is correlationID.toString(), the same string handed to the proxy as callback ID. handleCommandEndExecution removes the entry by that key and sends the final response. Nothing else ever takes an entry out of the map. So the whole promise of an asynchronous answer rests on the command server calling back, and on the callback finding the entry when it arrives.

Neither condition is guaranteed. First, if the server drops the command, restarts, or the connection goes away after the send, no completion comes. The CmdInfo then stays in the map indefinitely, and the request that asked for a response never gets one. Second, the completion is delivered through the listener registration, which is probably on a proxy thread rather than the caller's. The put only happens after sendCommand returns, so a fast completion can run remove on a key that is not there yet. It finds nothing and is ignored. The put then stores an entry that nobody will ever answer. Third, m_cmdInProgress is a HashMap mutated from executeOperation and from the callback, so the two threads race on unsynchronised structure.

Take an example of today's behaviour. A request arrives with a correlation UUID, param[2] resolving to "DIO" and param[3] to "1". sendIntCommand parses 1 and the proxy returns 0. If the end of execution arrives on the callback thread before execution reaches m_cmdInProgress.put, the remove returns null and no response is sent. The put then leaves the entry stranded. If instead the server never calls back at all, the outcome is the same: the requester waits forever. With the planned behaviour, the entry is registered before the send, so the early completion finds it and answers SUCCESS. In the silent-server case, a FAILURE arrives after the timeout. If a fifth parameter named an error text attribute, that attribute carries "command timeout".

The fix for the ordering race is to register the CmdInfo before calling sendCommand. If the send reports failure or the value does not parse, the entry is withdrawn and FAILURE is answered at once, as before. Withdrawal uses the two-argument remove(key, value). That way it only removes this request's own entry, and only answers if it was the one to take it out. That keeps the "exactly one response" rule even if some callback raced in.

For the map itself, I switch to a ConcurrentHashMap behind the ConcurrentMap interface. That interface gives me atomic remove(key, value), which HashMap does not offer on older language levels. I do not need a global lock around whole operations. The only invariant I care about is that a given CmdInfo is taken out of the map once. Whoever takes it out sends the response: the completion callback, the timeout, or the failed-send branch. Atomic removal gives me exactly that without blocking the callback thread.

One consequence of ConcurrentHashMap is that it rejects null keys, and the old HashMap accepted them. Commands sent without a correlation ID pass a null callback ID to the proxy. Their completions probably come back with callbackId null. The old code's remove(null) simply returned null. The new map would throw a NullPointerException on the callback thread. So handleCommandEndExecution has to return early for a null callbackId. That keeps today's outcome for uncorrelated commands: nothing is answered.

For the missing-completion case, I add a timeout per sent command. A single-thread ScheduledExecutorService from the standard library is enough, since each timeout task only does a map removal and one response. Its threads are made daemon through a small ThreadFactory, so the executor never keeps the connector process alive. The scheduler is created in the constructor before setListener. That way nothing that could reach the callback path exists before it. The delay is a constant of 60 seconds. It is not read from configuration, because I do not want to introduce a setting that deployed configuration files would then need to know about. The constant lives next to the map so it is easy to find and adjust.

I considered a periodic sweep over the map instead of one scheduled task per command. That would need a submission timestamp in CmdInfo and a thread waking up on a fixed tick. The answer time would then be fuzzy by up to one tick. A task per command is simpler and exact. It can also be cancelled when the completion arrives first, so its timeout never runs. Cancelling happens in handleCommandEndExecution after it wins the remove. The future is kept in a new volatile field on CmdInfo, because it is written by the request thread and read by the callback thread.

There is an unavoidable window between the successful send and arming the timer, during which the completion may already have been handled. armTimeout therefore checks that the map still holds this exact CmdInfo before scheduling. If the completion slips in between the check and the schedule call, the timer still fires later. But its remove(callbackId, info) then fails and it does nothing. The same two-argument remove protects a later request that reuses the key. Correlation IDs are UUIDs per request, so reuse while pending is probably not expected anyway. A timeout belonging to an old request can never remove or answer a newer one.

The timeout handler logs an error with the callback ID and the delay, and answers FAILURE. Like the completion path, it fills the error text attribute when the request named one. Otherwise it sends an empty value map, matching what handleCommandEndExecution sends when no attribute was given. A completion that arrives after the timeout has fired finds nothing in the map and is ignored. I extend the comment there to say so, because the existing remove-then-check already produces that behaviour.

Several comments become false and need mending: the class header that says the request is parked only when the send succeeds, and the field comment saying entries are added only after a successful send. I also rewrite the comment on the final branch of executeOperation, which now defers to the completion or the timeout, whichever is first. The uncorrelated path keeps "else info = null" as it was. The early FAILURE exits before the CmdInfo is built are untouched, as are the two send helpers and the status mapping in the completion handler.

What callers see: the only user constructs the executor with the no-argument constructor, and that signature stays. executeOperation and handleCommandEndExecution keep their signatures. The visible differences are that early completions are now answered rather than lost, and that a stalled correlated command is answered with FAILURE after 60 seconds rather than never. In the stalled case, the configured error text attribute then carries the text "command timeout".

Tests should pin down several behaviours. A completion delivered from within sendCommand, before it returns, yields one SUCCESS response. A sent command with no completion yields one FAILURE after the delay, with the error attribute set when a fifth parameter is given. A completion arriving after the timeout sends nothing further. A failed send such as value "abc" for type "AIO" answers FAILURE immediately and schedules no timer. A completion with a null callbackId neither throws nor responds.

@@ -2,10 +2,13 @@
  * Turns an entity operation request into a control command for the SCADAsoft command server and
  * reports its outcome asynchronously. executeOperation checks the parameters and the connection,
  * maps the entity ID to a SCADAsoft id, and resolves the point, type and value. It then sends an
- * int or float command. When a correlation ID is present and the send succeeds, the request is
- * parked in m_cmdInProgress under that ID's string, which is also passed to the proxy as callback
- * ID. handleCommandEndExecution, invoked through the listener registration, takes the entry back
- * out and sends the final response. Without a correlation ID no response is ever sent.
+ * int or float command. When a correlation ID is present, the request is parked in
+ * m_cmdInProgress under that ID's string before the send, and that string is also passed to the
+ * proxy as callback ID; a failed send withdraws the entry and answers FAILURE at once.
+ * handleCommandEndExecution, invoked through the listener registration, takes the entry back out
+ * and sends the final response. A sent command whose completion does not arrive in time is
+ * answered with FAILURE by a timeout instead, so every correlated request gets exactly one
+ * response. Without a correlation ID no response is ever sent.
  */
 package com.galtador.scadasoft.hvconnector.operation;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +49,11 @@
 		 * response carries no error text.
 		 */
 		public String m_errorTextAttribute = null;
+		/**
+		 * Pending timeout task, armed once the command has been sent; cancelled when the
+		 * completion arrives first.
+		 */
+		public volatile ScheduledFuture<?> m_timeout = null;
 		public CmdInfo(UUID correlationID,AbstractEntityOperationRequestType operationRequest,String errorTextAttribute) {
 			m_correlationID = correlationID;
 			m_operation = operationRequest;
@@ -49,16 +64,33 @@
 	private ScsCtlServicesProxy m_cmdService = null;
 	/**
 	 * Keyed by correlationID.toString(), the same string given to the proxy as callback ID, so a
-	 * completion can be matched to its request; entries are added only after a successful send and
-	 * removed on completion.
-	 */
-	private Map<String,CmdInfo> m_cmdInProgress = new HashMap<String,CmdInfo>();
+	 * completion can be matched to its request; entries are added before the send, withdrawn when
+	 * the send fails and removed by whichever of completion or timeout comes first. Concurrent,
+	 * because completions and timeouts arrive on other threads than executeOperation.
+	 */
+	private ConcurrentMap<String,CmdInfo> m_cmdInProgress = new ConcurrentHashMap<String,CmdInfo>();
+	/**
+	 * Seconds a sent command may wait for its end of execution before the request is answered
+	 * with FAILURE.
+	 */
+	private static final long CMD_TIMEOUT_SEC = 60;
+	private ScheduledExecutorService m_timeoutScheduler = null;
 
 	public CtlCmdExecutor() {
 		// init the ctl cmd service connexion
 		m_cmdService = new ScsCtlServicesProxy(SCSConfManager.instance().getRemoteEnv(),"CtlCmdServer");
+		// Single daemon thread answering commands whose completion never arrives; being a daemon
+		// it does not keep the connector process alive.
+		m_timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "CtlCmdExecutor-timeout");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		// Registering this object routes command completions to handleCommandEndExecution; without
-		// it entries in m_cmdInProgress would never be answered.
+		// it entries in m_cmdInProgress would only ever be answered by their timeout.
 		m_cmdService.setListener(this);
 	}
 
@@ -140,6 +172,13 @@
 			errorAtt = param[4];
 		
 		CmdInfo info = new CmdInfo(correlationID,operationRequest,errorAtt);
+		String callbackId = null;
+		// The request is registered before the send: the completion may be delivered on another
+		// thread before sendCommand returns, and it must already find its entry then.
+		if (correlationID!=null) {
+			callbackId = correlationID.toString();
+			m_cmdInProgress.put(callbackId, info);
+		}
 		// Stays false when the type is neither "DIO" nor "AIO", so an unknown type ends in a
 		// FAILURE response without a dedicated log line.
 		boolean sent = false;
@@ -151,12 +190,12 @@
 			sent = sendFloatCommand(scscmd,scscmdvalue,operator,correlationID);
 		}
 		
-		// On a successful send the response is deferred until the completion callback; on failure
-		// it is answered at once.
+		// On a successful send the response is deferred until the completion callback or the
+		// timeout, whichever comes first; on failure the entry is withdrawn and answered at once.
 		if (correlationID!=null) {
 			if (sent)
-				m_cmdInProgress.put(correlationID.toString(), info);
-			else
+				armTimeout(callbackId, info);
+			else if (m_cmdInProgress.remove(callbackId, info))
 				SCSOperationResponder.sendOperationResponse(operationRequest, ResponseStatusTypeEnum.FAILURE, null, correlationID);
 		} else
 			info = null;
@@ -190,13 +229,49 @@
 		return false;
 	}
 	
+	/**
+	 * Schedules the FAILURE answer for a sent command whose completion does not arrive within
+	 * CMD_TIMEOUT_SEC seconds. Nothing is scheduled when the completion has already taken the entry.
+	 */
+	private void armTimeout(final String callbackId, final CmdInfo info) {
+		if (m_cmdInProgress.get(callbackId)!=info)
+			return;
+		info.m_timeout = m_timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				handleCommandTimeout(callbackId, info);
+			}
+		}, CMD_TIMEOUT_SEC, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Answers FAILURE for a command still waiting for its completion. The entry is removed only if
+	 * it is still this request's, so a completion that won the race is not answered twice.
+	 */
+	private void handleCommandTimeout(String callbackId, CmdInfo info) {
+		if (!m_cmdInProgress.remove(callbackId, info))
+			return;
+		s_logger.error("CtlCmdExecutor FAILURE: no end of execution for command {} after {} s",callbackId,CMD_TIMEOUT_SEC);
+		Map<String,String> retValues = new HashMap<String,String>();
+		if (info.m_errorTextAttribute!=null)
+			retValues.put(info.m_errorTextAttribute,"command timeout");
+		SCSOperationResponder.sendOperationResponse(info.m_operation,ResponseStatusTypeEnum.FAILURE,retValues,info.m_correlationID);
+	}
+
 	@Override
 	public void handleCommandEndExecution(String envName, String commandName, int errorCode, List<String> errorText, String callbackId) {
+		// Commands sent without correlation come back with no callback ID; the concurrent map
+		// does not accept a null key, so they are ignored here.
+		if (callbackId==null)
+			return;
 		// Removing rather than reading means a second completion with the same ID finds nothing
-		// and sends no second response; IDs not in the map, such as commands sent without
-		// correlation, are ignored.
+		// and sends no second response; IDs not in the map, such as commands already answered by
+		// their timeout, are ignored.
 		CmdInfo info = m_cmdInProgress.remove(callbackId);
 		if (info!=null) {
+			ScheduledFuture<?> timeout = info.m_timeout;
+			if (timeout!=null)
+				timeout.cancel(false);
 			ResponseStatusTypeEnum status = ResponseStatusTypeEnum.FAILURE;
 			Map<String,String> retValues = new HashMap<String,String>();
 
